When the first load of a paged recommendation row fails, the row posts `InitialShelvesDisplayingEvent(false)` and does nothing more, so a brief network drop can leave an empty shelf. Let whoever builds a paged row, through the constructor or `fromPagedMapEntry`, choose how many times a failed refresh is tried again, with a short pause before each attempt. While attempts remain, the false event should be held back; each attempt that starts may post true again. A successful load restores the full number of attempts. Rows built without a choice must behave exactly as today.

The collector on `pagingAdapter.loadStateFlow` looks only at `it.refresh`. A `LoadState.Loading` refresh posts `InitialShelvesDisplayingEvent(true)`, and both `LoadState.NotLoading` and `LoadState.Error` post the same event with false. A failed refresh is therefore treated exactly like a finished one. Listeners are released, which is right, but nothing in this collector asks the adapter to load again.

That matters because a refresh failure is often temporary. A television that has just woken up may not have its network back when the row is constructed, and the row starts loading as soon as it is built. If that one load fails, the shelf probably stays empty until something else rebuilds or refreshes it. The row is a good place to recover, because it already holds the adapter, the lifecycle scope and the load state together.

I want this to be a choice made by the code that builds the row, so I add a `refreshRetries` parameter to the paged constructor and to `fromPagedMapEntry`, with a default of 0. `ShelfFragment` calls the factory with a shelf, a flow and the lifecycle scope, and that call has to keep compiling and behaving as it does now. Both declarations also get `@JvmOverloads`, since a default value alone would take the shorter signature away from any Java caller.

The adapter's own `retry()` is the right operation here. Calling `refresh()` would invalidate the paging source and start a new generation, which is more than a failed load needs. Another option is to put a retry operator on `dataFlow`, but that would not help: a failed page load does not come through that flow as an exception. It reaches the adapter as a `LoadState.Error`, so the load state collector is where the failure can be seen.

The three refresh states need separate handling once retries exist. For `Error`, the collector checks whether a retry is already waiting, then whether `retriesUsed` is below `refreshRetries`, and only otherwise posts false. With the default of 0 the second check never passes and no retry is ever waiting, so an error posts false immediately, as it does today. A negative value fails the same comparison and behaves like 0, so it needs no separate check.

Take a row built with `refreshRetries` set to 2, whose first load fails and whose second load succeeds. Under the present lines, `Loading` posts true, `Error` posts false, and the story ends there with an empty shelf. Under the new lines, `Loading` posts true, `Error` posts nothing and schedules a retry after 2,000 milliseconds, the retry's `Loading` posts true again, and `NotLoading` posts false. Listeners see true, true, false, and the row has its items.

If every load fails with the same setting, there are three loads in total: the original one and two retries. The events are true, true, true and then a single false when the third load fails, with 4,000 milliseconds of waiting spread over the two pauses. The final false is essential, because the existing comment promises that listeners are not left holding true after a failed load. I rewrite that comment so that it says when the false event arrives.

The repeated true deserves a moment's thought. I could suppress it during retries, but the collector already posts true for every `Loading` state it receives, with no memory of earlier posts. Listeners therefore probably treat the event as a current value and not as something to count. That still has to be checked before a caller turns retries on, and the constructor's KDoc states that each attempt may post true again.

The wait runs in its own coroutine launched from `lifecycleScope`, and not as a `delay` inside the collector. A suspended collector might not see newer states until the pause is over, and would then retry a load that had already been replaced. With a separate `Job`, a `Loading` or `NotLoading` state that arrives during the pause cancels the waiting retry. Using the same scope also means that a retry cannot outlive the screen: when the scope is cancelled, the pause is cancelled with it.

An error state can also be delivered more than once, because the combined load states change when something other than the refresh changes. Without the `isActive` check, each repeat during the pause would use up an attempt and start another timer. With it, such repeats do nothing while a retry is waiting. If the attempts are already used up, a repeat simply posts false again, which is what the present lines do.

The counter returns to 0 only on `NotLoading`, so a later refresh of a row that has loaded gets the full number of attempts. The consequence is that a row which has used all its attempts gets no new ones until a load succeeds, even if someone refreshes it manually. I accept that, because resetting on `Loading` would also reset on the row's own retries and make the limit meaningless. A fixed pause is enough for a small count, so I keep it as a private constant instead of adding a second parameter.

Tests should use a paging source whose results are scripted, together with virtual time. With the default, one failure must give true and then false, with no second load after the pause. With `refreshRetries` at 2, I would pin down both sequences above, and check that nothing is loaded before 2,000 milliseconds have passed. Further cases should cover a success that restores the count, a refresh during the pause that leads to only one new load, and a cancelled scope that leads to none. The scripted failures should each use a new exception, because equal error states could be merged when a retry fails at once.

@@ -2,7 +2,8 @@
  * Builds shelf rows of cell items, either from a fixed list wrapped in a PresenterAdapter or from
  * a paged flow fed into a PagingDataAdapter. The paged constructor starts two collectors in the
  * given lifecycle scope. One turns the adapter's refresh load state into
- * InitialShelvesDisplayingEvent posts on EventBus; the other submits each PagingData emission to
+ * InitialShelvesDisplayingEvent posts on EventBus and, if the caller asks for it, retries a failed
+ * refresh a limited number of times; the other submits each PagingData emission to
  * the adapter. The paged factory also gives the header an updateHeader override that sets its
  * description from a RecommendationCellItem and then calls the header's callback.
  */
@@ -21,7 +22,10 @@
 import jp.co.dorneren.fodviewer.tv.model.program.ProgramListApiResponse
 import jp.co.dorneren.fodviewer.tv.model.recommendation.RecommendationType
 import jp.co.dorneren.fodviewer.tv.model.shelf.ShelfItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import shelf.PagingShelfHeaderItem
 import shelf.PresenterAdapter
 import shelf.ShelfHeaderItem
@@ -35,12 +39,26 @@
         typedAdapter
     )
 
+    /**
+     * Builds a paged row that starts loading at once.
+     *
+     * @param refreshRetries how many times a failed refresh is tried again before the failure is
+     * accepted. Each attempt may post InitialShelvesDisplayingEvent(true) again, and false is held
+     * back until a load succeeds or no attempts remain. Only a successful load restores the full
+     * number of attempts. With 0, a failed refresh posts false at once.
+     */
+    @JvmOverloads
     constructor(
         headerItem: HeaderItem,
         pagingAdapter: PagingDataAdapter<CellItems>,
         lifecycleScope: LifecycleCoroutineScope,
-        dataFlow: Flow<PagingData<out CellItems>>
+        dataFlow: Flow<PagingData<out CellItems>>,
+        refreshRetries: Int = 0
     ) : super(headerItem, pagingAdapter) {
+
+        // Attempts used since the last successful load, and the retry that is waiting, if any.
+        var retriesUsed = 0
+        var pendingRetry: Job? = null
 
         // ロード状態に応じて初回棚表示イベントを発火させる
         pagingAdapter.loadStateFlow
@@ -48,12 +66,35 @@
                 // Only the refresh state is checked, so loading more pages by appending posts
                 // nothing; a refresh that starts posts true.
                 if (it.refresh is LoadState.Loading) {
+                    // A load is already running, so a retry that is still waiting is not needed.
+                    pendingRetry?.cancel()
                     EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(true))
                 }
-                // A refresh that ends, whether it succeeds or fails, posts false, so listeners are
-                // not left holding true after a failed load.
-                if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
+                if (it.refresh is LoadState.NotLoading) {
+                    pendingRetry?.cancel()
+                    retriesUsed = 0
                     EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(false))
+                }
+                // A failed refresh posts false once no attempts remain, so listeners are not left
+                // holding true after the last failed load.
+                if (it.refresh is LoadState.Error) {
+                    when {
+                        pendingRetry?.isActive == true -> {
+                            // The same failure was delivered again while its retry is waiting.
+                        }
+                        retriesUsed < refreshRetries -> {
+                            retriesUsed++
+                            // Waiting in a separate coroutine keeps this collector free to see
+                            // newer states and cancel the retry.
+                            pendingRetry = lifecycleScope.launch {
+                                delay(REFRESH_RETRY_DELAY_MILLIS)
+                                pagingAdapter.retry()
+                            }
+                        }
+                        else -> {
+                            EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(false))
+                        }
+                    }
                 }
             }
 
@@ -67,6 +108,9 @@
     }
 
     companion object {
+        // Pause between a failed refresh and the retry that follows it.
+        private const val REFRESH_RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * Wraps a fixed list in a PresenterAdapter built from a new CellPresenterSelector, so rows
          * made this way get no load-state or paging collectors.
@@ -102,11 +146,17 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Builds a paged row whose header description follows its recommendation items. A failed
+         * refresh is tried again up to refreshRetries times, and not at all by default.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun fromPagedMapEntry(
             key: ShelfItem,
             value: Flow<PagingData<CellItems>>,
-            lifecycleScope: LifecycleCoroutineScope
+            lifecycleScope: LifecycleCoroutineScope,
+            refreshRetries: Int = 0
         ): RecommendationListRow {
             // CellItemsComparator is passed to the adapter as its item comparator for paged data.
             val pagingAdapter = PagingDataAdapter(CellPresenterSelector.create(), CellItemsComparator)
@@ -138,7 +188,13 @@
             }
             // Both collectors start when the row is constructed, so loading begins as soon as this
             // row is built.
-            return RecommendationListRow(title, pagingAdapter, lifecycleScope, value)
+            return RecommendationListRow(
+                title,
+                pagingAdapter,
+                lifecycleScope,
+                value,
+                refreshRetries
+            )
         }
     }
 }
